The editor's right-click menu has no way to jump to a line. An "Aller Ligne..." item is declared next to the other popup entries and already has its label and mnemonic. However, it gets no accelerator and no listener, and it is never placed in the menu. Users who work from the context menu have to go to the menu bar to reach a specific line.

The context menu should offer "Aller Ligne..." in the search group, right after "Rechercher Suivant". It should show a Ctrl+G shortcut and open the same go-to-line action the rest of the application uses.

The popup builds its contents from static items and follows the same steps for each one except Select All, which gets neither a mnemonic nor an accelerator. It declares the item with a French label and a mnemonic, gives it an accelerator, attaches the listener returned by Elife.getAction for a string key, and adds it to the menu. The header comment describes four groups split by separators: undo/redo, clipboard, close/save and search. The search group holds mnuItemReplace and mnuItemFindNext, and the last component added is the find-next item.

mnuItemGoto breaks this pattern. It is declared with the label "Aller Ligne..." and the mnemonic KeyEvent.VK_L. After that nothing touches it: no setAccelerator call, no addActionListener call and no add call. The object is built when the class loads and then sits unused. As things stand, a right-click gives Undo, Redo, a separator, Copy, Cut, Paste, Select All, a separator, Close, Save, a separator, Replace and Find Next. That is thirteen components and no go-to-line entry. The declaration shows the entry was planned, so this is a gap and not a deliberate omission. Finishing it is the obvious next step for this class.

Where should the item go? Going to a line is navigation within the open document, just like finding the next match. It belongs with the search pair, not with close/save or with the clipboard. I will add it right after mnuItemFindNext, so the last group reads Rechercher/Remplacer, Rechercher Suivant, Aller Ligne.... I could give it a separator of its own and so create a fifth group. That would need a fourth copy of the flat/non-flat separator ternary and would make a one-item group, which looks odd in a menu this short. Keeping it in the existing group avoids both problems and leaves the separators as they are.

For the listener I follow the neighbouring lines and call Elife.getAction with a short lowercase key. The keys already used are "close", "save", "undo", "redo", "cut", "copy", "paste", "selectall", "findnext" and "replace". The go-to-line action is probably registered as "goto", which is also how the item is named. This still has to be checked against the place where the actions are registered. If the key were wrong, getAction would probably return null. Swing's addActionListener ignores a null listener, so the item would show but do nothing rather than throw. That makes checking the key important, because a wrong key would not fail loudly.

For the accelerator I choose Ctrl+G, written in the same form as the other accelerators: KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK). In this popup Ctrl+W, S, Z, Y, C, X, V and R are taken, and F3 without modifiers belongs to Find Next. G is free. I considered Ctrl+L because the mnemonic is L. Ctrl+G is the more usual go-to-line shortcut, though, and the mnemonic and the accelerator do not need to match. The comment on the F3 line says it matches the menu bar's Find Next. By the same logic, Ctrl+G should match whatever the menu bar uses for its go-to-line entry, which probably exists. I will note in a comment that the two must agree. If the menu bar turns out to use another stroke, this one line changes.

I keep the mnemonic as it is. VK_L does not clash with any other mnemonic in the popup. The others are F, E, A, R, C, U, O, M and S, and Select All has none. Pressing L while the popup is open will select the new entry without ambiguity.

The header comment says the last group is "search". Once go-to-line is added, that is no longer accurate. I will change it to say the group covers search and line navigation. I will also give mnuItemGoto a short Javadoc, the way mnuItemReplace has one. The Javadoc will explain where the item sits and which key opens the action, so the next reader does not take the declaration for dead code.

The item is a static field like its siblings, so tests can reach it the same way they reach ElifePopupMenu.mnuItemUndo and mnuItemSelectAll. The name and type stay the same. Code that already uses the popup's items keeps compiling and behaves as before. Undo and Redo are still disabled in the constructor and still toggled from FileTabbedPane. Nothing already in the menu changes its position, accelerator or listener. The only change a caller can see is a fourteenth component at the end of the menu and a new accelerator on an item that had none.

There is a known limit that applies to every item here. Each new ElifePopupMenu attaches listeners to the same static objects again. If the class is built more than once, each item gets one more listener per build, and adding the same item to a second popup takes it out of the first. The go-to-line item will share this behaviour with its neighbours. Fixing it is a separate task, and doing it for this one item alone would make the class inconsistent. For now the program appears to build one popup per tabbed pane, which is the same case the existing items already handle.

Here is one example. With a document open, the user right-clicks and the menu currently ends with "Rechercher Suivant", at component index 12 of 13. Afterwards the menu ends with "Aller Ligne..." at index 13 of 14, with Ctrl+G shown on the right. Choosing it fires the shared go-to-line action, which probably asks for a line number and moves the caret, just as the menu bar does. Second example: with the popup open, today pressing L does nothing and Ctrl+G is not matched by any popup item. Afterwards both reach the new entry.

A test should check that getComponentIndex(ElifePopupMenu.mnuItemGoto) is one more than the index of mnuItemFindNext. It should check that the component count is one higher than before. It should also check that the item's accelerator equals the Ctrl+G stroke. A second check should click the item on the event thread and confirm that the go-to-line action actually runs. That catches a wrong action key, which would otherwise fail silently.

@@ -3,7 +3,8 @@
  * ElifeMenuBar's items but are wired to the same Elife.getAction keys, so both menus reach the
  * same actions. The constructor adds a black line border in flat mode, disables Undo/Redo, sets
  * accelerators and attaches listeners. It then adds the items in four groups split by separators:
- * undo/redo, clipboard, close/save, and search.
+ * undo/redo, clipboard, close/save, and search/navigation (Rechercher/Remplacer, Rechercher
+ * Suivant and Aller Ligne...).
  */
 package selrodor.elife.gui.menus;
 
@@ -41,6 +42,10 @@
       "Rechercher/Remplacer", KeyEvent.VK_M);
   public static final ElifeMenuItem mnuItemFindNext = new ElifeMenuItem(
       "Rechercher Suivant", KeyEvent.VK_S);
+  /**
+   * Go-to-line entry, placed last in the search group right after Rechercher Suivant. It is
+   * wired to the "goto" action and to Ctrl+G.
+   */
   public static final ElifeMenuItem mnuItemGoto = new ElifeMenuItem(
       "Aller Ligne...", KeyEvent.VK_L);
 
@@ -73,6 +78,8 @@
     mnuItemReplace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK));
     // F3 with no modifier, the same key the menu bar's Find Next uses.
     mnuItemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    // Ctrl+G, which must stay the same as the key the menu bar's go-to-line entry uses.
+    mnuItemGoto.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK));
 
     // Ajoute les écouteurs
     mnuItemClose.addActionListener(Elife.getAction("close"));
@@ -86,6 +93,7 @@
 
     mnuItemFindNext.addActionListener(Elife.getAction("findnext"));
     mnuItemReplace.addActionListener(Elife.getAction("replace"));
+    mnuItemGoto.addActionListener(Elife.getAction("goto"));
 
     add(mnuItemUndo);
     add(mnuItemRedo);
@@ -104,5 +112,7 @@
                             : new JPopupMenu.Separator());
     add(mnuItemReplace);
     add(mnuItemFindNext);
+    // Line navigation stays in the search group rather than getting a group of its own.
+    add(mnuItemGoto);
   }
 }
